The test for payment schedules of contract lines passes even when the schedule without lines is never deleted, so it would miss the very fault it exists for. It should fail in that case, and should also cover a schedule that loses its last line later.

The closing check lists the payment schedules of both contract lines in one query and reduces the output with `replaceAll("(?s).*CONTRACTLINEID=(\\S+).*", "$1")`. The leading `.*` is greedy and spans line breaks, so the group captures the last `CONTRACTLINEID` in the output. Nothing in the check looks at how many schedules came back, although one of the two is supposed to be gone.

Take contract lines 11 and 12, with a schedule line only on 12. If the save deletes the schedule of 11, the list holds 12 alone and the expression gives 12. If the save deletes nothing, the list probably shows 11 and then 12, and the expression still gives 12, so the assertion passes. With one query per contract line, the query for 11 must return an empty string, and a schedule left behind makes it fail with its listing in the message. The query for 12 must still contain `CONTRACTLINEID=12`, so an implementation that deletes every schedule fails too. I could make the expression reluctant, but that would only pick the first match and would still depend on listing order.

The present data only has a schedule that never had a line and one that has a line throughout. The rule speaks of no lines left, so I also want the transition: delete the schedule line of the second contract line, save that contract line again, and expect its schedule to be gone. I use a quantity of 30 for that save, because 25 is already stored by then and an unchanged value might not count as a change. That the second save reaches the same deletion is my reading of the rule, and running the test has to confirm it.

The second save needs the same PO line lookup and the same check of the `saved SFWVIEWLINE` reply as the loop, so I move both into a small helper taking the contract line, the PO line number and the quantity. The loop then calls it with 25 for both lines, and the commands and expected replies there stay as they are. The id of the schedule line comes from the existing `id` helper, which also asserts that adding it succeeded, something the test ignores today.

@@ -40,6 +40,13 @@
     {
         String listed = run("list " + object + " " + object.toLowerCase() + "id = " + id);
         return listed.replaceAll("(?s).*\\b" + attribute + "=(\\S*).*", "$1");
+    }
+
+    /** saves a contract line with the quantity under the line of that number of the PO FRPO */
+    private void saveContractLine(String line, int poLineNum, int quantity)
+    {
+        String poLine = run("list POLINE ponum = 'FRPO' and polinenum = " + poLineNum).replaceAll("(?s)\\s.*", "");
+        assertEquals("saved SFWVIEWLINE " + line + " of POLINE " + poLine, run("set POLINE " + poLine + " CONTRACTREFLINE " + line + " ORDERQTY=" + quantity));
     }
 
     /** a workflow instance deleted deletes its attachments (RBAWFInstance.delete: WFINSTANCE.DOCLINKS) and not another's */
@@ -141,12 +148,15 @@
             run("add POLINE PONUM=FRPO SITEID=FRSITE POLINENUM=" + (i + 1) + " ITEMNUM=FRSW ITEMSETID=SET1 CONTRACTLINEID=" + lines[i]);
             run("add SCHPURCHVIEW CONTRACTLINEID=" + lines[i]);
         }
-        run("add SCHEDULELINE CONTRACTLINEID=" + lines[1]);
+        String scheduleLine = id(run("add SCHEDULELINE CONTRACTLINEID=" + lines[1]));
         for (int i = 0; i < 2; i++)
-        {
-            String poLine = run("list POLINE ponum = 'FRPO' and polinenum = " + (i + 1)).replaceAll("(?s)\\s.*", "");
-            assertEquals("saved SFWVIEWLINE " + lines[i] + " of POLINE " + poLine, run("set POLINE " + poLine + " CONTRACTREFLINE " + lines[i] + " ORDERQTY=25"));
-        }
-        assertEquals(lines[1], run("list SCHPURCHVIEW contractlineid in (" + lines[0] + ", " + lines[1] + ")").replaceAll("(?s).*CONTRACTLINEID=(\\S+).*", "$1"));
+            saveContractLine(lines[i], i + 1, 25);
+        assertEquals("", run("list SCHPURCHVIEW contractlineid = " + lines[0]));
+        String kept = run("list SCHPURCHVIEW contractlineid = " + lines[1]);
+        assertTrue(kept, kept.contains("CONTRACTLINEID=" + lines[1]));
+
+        assertEquals("deleted SCHEDULELINE " + scheduleLine, run("delete SCHEDULELINE " + scheduleLine));
+        saveContractLine(lines[1], 2, 30);
+        assertEquals("", run("list SCHPURCHVIEW contractlineid = " + lines[1]));
     }
 }
